Refreshing the VIP price pager throws away page views and inflates them again, even when only a price has changed. It also goes wrong when the plan list gets shorter: with three pages up and one plan left, only one page is reported as gone, so cards for plans that no longer exist can stay in the pager. Scrolling is wasteful too, because each page that comes back is inflated from scratch. Refreshes should update the cards already on screen, drop exactly the pages past the end of the list, and reuse the views of pages that have gone away.

The refresh mechanism here is a countdown. notifyDataSetChanged sets mChildCount to getCount(), and each getItemPosition call that finds the counter above zero lowers it and returns POSITION_NONE. ViewPager takes that answer to mean the page is gone, so it destroys the page and asks for a new one. New data does show up, but only because page views are discarded and rebuilt.

The counter is the weak part, because it is filled from the size of the new list while it is spent on the pages that are currently live. Those two numbers have nothing to do with each other. As long as the list is at least as long as the number of live pages, every live page gets POSITION_NONE and the trick works. Once the list shrinks below that, the counter runs out early and the remaining pages get the default answer, which is that nothing has changed.

Take three live pages at positions 0, 1 and 2, and a list that has just shrunk to one plan. Today the counter starts at 1. The first page queried gets POSITION_NONE and the counter reaches 0. The other two fall through to super.getItemPosition and are reported as unchanged, although positions 1 and 2 no longer have a plan. An empty list is worse: the counter starts at 0 and no page is reported as gone at all.

Patching the counter, for instance by filling it with the number of live pages, would fix the shrinking case but would still rebuild every card for a changed price. What the adapter really needs to know is which position each page shows. With that, getItemPosition becomes a plain comparison: a page whose position is at or past getCount() is gone, and any other page stays. In the example, position 0 compared with a count of 1 stays, while 1 and 2 return POSITION_NONE, whatever order they are queried in.

If surviving pages are reported as unchanged, ViewPager will not ask for them again, so the adapter has to put the new data into them itself. I keep a list of the page views currently in a container, mLivePages, and notifyDataSetChanged walks it before calling super, rebinding every page whose position still has a plan. Pages past the end are skipped there, because fetching a plan for them would go out of bounds. Rebinding inside getItemPosition would also work, but I would rather have a query that only answers, which the countdown version does not manage.

That needs the writing of a card separated from its creation. Today instantiateItem inflates the layout, looks up the views, loads the typeface, chooses the backgrounds, sets the texts and attaches the page in one go. I want one method, bindPage, that takes a holder and a position and writes everything that depends on either the plan or the position. Creating a page and refreshing it then go through the same code and cannot drift apart.

The same split makes reuse possible, and the file is already half prepared for it. mCaches is described as holding item views that are not displayed, yet destroyItem only ever removes from it, and instantiateItem answers a non-empty list with a bare NullPointerException. That branch cannot be reached now precisely because nothing fills the list. I let destroyItem hand the view over to mCaches after detaching it, and let instantiateItem take one from there before it considers inflating. The tag already carries the holder, so a reused view needs no new findViewById calls.

A reused view may come from a different position, so bindPage has to overwrite all the position styling, not just the texts. Suppose a view that served position 1 comes back for position 3. It arrives with the february background and a visible banner. The position branches run again, hide the banner and set the march background. A plan named 1个月 with a price of 30 and a discount price of 20 then gives " • 1个月", "30元" and "20", the same texts a freshly inflated card gets today.

Layout parameters are a quieter trap. A freshly inflated page has none, since it is inflated with a null root, and the one-argument addView makes the container generate default ones. A view that has already been in a ViewPager still carries the parameters from its previous stay, and that call would keep them, including the width and position bookkeeping ViewPager stores there. I use the addView overload that takes a width and a height, with MATCH_PARENT for both. It always starts from the container's default parameters, and ViewPager's defaults are match-parent anyway, so a new page is laid out as before.

The typeface depends on neither the plan nor the position. It is the same asset every time and is only applied to vip_tv, so I load it when the view is inflated and leave it on the view. A refresh or a reuse then does not read the font asset again. The other per-bind work is a handful of setText, setVisibility and setBackgroundResource calls, which is cheap enough to repeat in full without checking what has actually changed.

The order of operations matters in two places. Rebinding has to happen before super.notifyDataSetChanged(), so that the surviving cards are already correct when ViewPager starts asking about them. In destroyItem, the view has to leave its container before it goes into mCaches, because attaching a view that still has a parent throws. The live list changes only when pages are instantiated or destroyed, and bindPage does neither, so walking it during a refresh is safe.

Memory stays modest. A view is inflated only when mCaches is empty, so the total number of views follows the largest number of pages that exist at the same time, not the number of scrolls. After a refresh to an empty list the spare views remain with the adapter until they are needed again or the adapter itself goes away. I do not think a limit is worthwhile for a pager with a few price plans.

Two effects can be noticed from outside. A page's view object now survives a refresh, and after being scrolled away it can come back showing another plan, so any code that holds on to a page view across those moments would see different content. If the pager uses a page transformer, a reused view also arrives with the scale or alpha it last had. Transformers normally write those values on every scroll, so this is probably harmless, but it should be checked on the real screen.

A test should pin down the answers of getItemPosition after the list goes from three plans to one and to none, and that a refresh at unchanged length keeps the same view instances while their texts follow the new prices. It should also destroy the page at position 1, instantiate position 3, and check that the same view comes back with its banner gone and the march background set. Growing the list deserves a case as well: existing pages stay, and the new positions are filled through instantiateItem as ViewPager asks for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the same VIP price cards as the RecyclerView adapter, but as ViewPager pages, one per plan
- * DTO, created in instantiateItem and removed in destroyItem. notifyDataSetChanged and
- * getItemPosition work as a pair: the notify sets a countdown equal to the page count, and each
- * getItemPosition call that sees a positive count returns POSITION_NONE. That makes ViewPager
- * destroy and rebuild its live pages so new data is shown. Each page view carries its holder as a
- * tag, and the holder's fields are set and read through accessor methods that take the holder as
+ * DTO. instantiateItem reuses the view of a page that went away earlier, or inflates one if there
+ * is none, and bindPage writes the plan of the page's position into it. destroyItem keeps the view
+ * for reuse. notifyDataSetChanged rebinds the live pages in place, and getItemPosition returns
+ * POSITION_NONE only for pages whose position is past the end of the list. Each page view carries
+ * its holder as a tag. The holder remembers the position its page shows, and its views are set and
+ * read through accessor methods that take the holder as
  * an argument.
  */
 package com.brilevik.driver.adapter;
@@ -32,10 +33,10 @@
     private List<GalleryLayoutPriceBean.DataDTO> mGalleryLayoutPriceBeanList = new ArrayList<>();
     private LinkedList<View> mCaches;        //用于缓存未显示的itemView;
     /**
-     * Counts how many more getItemPosition calls should return POSITION_NONE. It is zero except
-     * just after notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
+     * The page views that are in a container now. Each one's holder knows the position it shows,
+     * so a refresh can write the new data straight into them.
+     */
+    private final List<View> mLivePages = new ArrayList<>();
 
     public MyMemberPagerAdapter(Context context, List<GalleryLayoutPriceBean.DataDTO> galleryLayoutPriceBeanList) {
         mCaches = new LinkedList<>();
@@ -52,15 +53,14 @@
 
 
     /**
-     * 解决刷新的数据无更新问题：调用notifyDataSetChanged()时给计数器重新赋值，然后在getItemPosition方法中返回POSITION_NONE，这样就能保证刷新时ViewPager中的View也能对应刷新。
+     * 刷新时notifyDataSetChanged()会直接给现有页面重新绑定数据，所以仍在列表范围内的页面保持不变；只有位置已超出列表末尾的页面才返回POSITION_NONE，由ViewPager移除。
      */
     @Override
     public int getItemPosition(Object object) {
-        // Example: with 3 plans and 3 live pages, the counter goes from 3 to 2 to 1 to 0, and each
-        // of those calls forces its page to be rebuilt. Calls after that fall back to the default
-        // answer.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Example: with live pages 0, 1 and 2 and a list that shrank to 1 plan, page 0 stays and
+        // pages 1 and 2 are removed.
+        ItemViewHolder holder = (ItemViewHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -68,10 +68,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter must be set before super runs, because super makes ViewPager query
-        // getItemPosition straight away. If the order were reversed, the rebuild would see the old
-        // counter value.
-        mChildCount = getCount();
+        // The live pages are rebound before super runs, because super makes ViewPager query
+        // getItemPosition straight away, and the pages that stay are not instantiated again.
+        int count = getCount();
+        for (View page : mLivePages) {
+            ItemViewHolder holder = (ItemViewHolder) page.getTag();
+            // A page past the end has no plan to show any more; getItemPosition reports it as gone.
+            if (holder.position < count) {
+                bindPage(holder, holder.position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -88,7 +94,9 @@
         View inflate;
         ItemViewHolder holder;
         if (mCaches.size() != 0) {
-            throw new NullPointerException();
+            // The view may have shown another position before; bindPage overwrites all of that.
+            inflate = mCaches.removeFirst();
+            holder = (ItemViewHolder) inflate.getTag();
         } else {
             holder = new ItemViewHolder();
             // Inflated without a parent; the view is attached later by container.addView.
@@ -103,18 +111,37 @@
             holder.setVipTv(holder, inflate.findViewById(R.id.vip_tv));
             // Keeps the holder with its page view.
             inflate.setTag(holder);
-        }
-
-
-        mGalleryLayoutPriceBeanList.get(position).getId();
-        String month = mGalleryLayoutPriceBeanList.get(position).getName();
-        int price = mGalleryLayoutPriceBeanList.get(position).getPice();
-        int discount_price = mGalleryLayoutPriceBeanList.get(position).getDiscount_pice();
-        mGalleryLayoutPriceBeanList.get(position).getDescription();
-        // As in the RecyclerView adapter, the price typeface is loaded per page and applied only
-        // to vip_tv.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/price.ttf");
-        holder.getVipTv(holder).setTypeface(font);
+            // As in the RecyclerView adapter, the price typeface is applied only to vip_tv. It is
+            // the same for every plan, so it is loaded once per inflated view and stays on it.
+            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/price.ttf");
+            holder.getVipTv(holder).setTypeface(font);
+        }
+
+        bindPage(holder, position);
+
+        // The page must be in the container before its view is returned as the key, so ViewPager
+        // can match it through isViewFromObject. Passing the size makes the container generate new
+        // layout params, so a reused view does not bring along those of its previous position.
+        container.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLivePages.add(inflate);
+
+        return inflate;
+    }
+
+    /**
+     * Writes the plan at the given position into a page. Everything that depends on the plan or on
+     * the position is set here, whatever the page showed before, so the same method serves new
+     * pages, reused views and refreshes.
+     */
+    private void bindPage(ItemViewHolder holder, int position) {
+        holder.position = position;
+
+        GalleryLayoutPriceBean.DataDTO plan = mGalleryLayoutPriceBeanList.get(position);
+        plan.getId();
+        String month = plan.getName();
+        int price = plan.getPice();
+        int discount_price = plan.getDiscount_pice();
+        plan.getDescription();
         // Uses the same position rules as the RecyclerView adapter: banner plus a distinct
         // background for 0 and 1, no banner for 2, and the march background from 3 onward.
         if (position == 0) {
@@ -144,19 +171,16 @@
         holder.getOrPriceTv(holder).setVisibility(View.GONE);
         holder.getOriginalPriceTv(holder).setVisibility(View.VISIBLE);
         holder.getFirstChargeDiscountLl(holder).setVisibility(View.VISIBLE);
-
-        // The page must be in the container before its view is returned as the key, so ViewPager
-        // can match it through isViewFromObject.
-        container.addView(inflate);
-
-        return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Also drops the view from mCaches if the list holds it.
-        mCaches.remove(object);
+        View page = (View) object;
+        // The view must have left its container before it is offered for reuse, because a view that
+        // still has a parent cannot be added again.
+        container.removeView(page);
+        mLivePages.remove(page);
+        mCaches.add(page);
     }
 
     /**
@@ -165,6 +189,10 @@
      * view they were given.
      */
     public class ItemViewHolder {
+        /**
+         * The position the page shows, written by bindPage.
+         */
+        private int position;
         private TextView original_price_tv;
         private TextView month_tv;
         private TextView price_tv;
